The joiner assumes both cursors are sorted ascending on their key columns, but it never checks this. If a query's ORDER BY does not match the join keys, for example text sorting that puts "10" before "9" while the joiner compares them as numbers, or a plain wrong sort column, rows that should join are silently reported as unmatched LEFT and RIGHT rows. The media listing then shows tracks without albums and no error appears anywhere. The joiner should notice out-of-order input while it walks the cursors and fail loudly instead of producing a wrong join.

The class is a merge join. It keeps two booleans, mLeftOk and mRightOk, that say whether each cursor still stands on a row. Every comparison goes through the no-argument compare(), which reads the key columns of both current rows with getString and compares them column by column. The numeric rule sits in the two-string compare(). advance() moves the left cursor after LEFT or BOTH. It moves the right cursor after RIGHT, or when the right row has been matched and the left side has moved off its key. The whole scheme only works if each cursor's keys never decrease from one row to the next, and nothing enforces that.

When a cursor is not sorted, nothing crashes. The merge just takes the wrong branch. Take left keys 1, 3, 2 and right key 2. Today the joiner reports LEFT for 1. Then 3 against 2 gives RIGHT, and the right cursor runs out. After that it reports LEFT for 3 and LEFT for 2. The one pair that should have joined, left 2 with right 2, comes out as two orphans. The caller builds its rows from these results and fills in null for the missing side, so the user sees incomplete data with no hint why. The realistic cause is an ORDER BY that sorts text while the joiner compares numbers, or the reverse, or a sort on a different column than the join key.

I want the check to happen while the cursors are walked, not as a separate pass over both cursors first. A first pass would double the cursor traffic and would have to restore the positions afterwards. The merge already visits every row exactly once, in order, so it can compare each row's keys with those of the row before at no extra cost in moves. The check has to use the joiner's own comparison, the numeric-aware compare(String, String). The point is not that the cursor is sorted by some abstract rule. The point is that it is sorted the way the merge will read it.

To check order I need the previous row's keys after the cursor has moved. So I am rewriting the state around key arrays. mLeftKey and mRightKey hold the keys of the current rows, and null stands for a cursor that is past its last row. That replaces mLeftOk and mRightOk completely, so there is no second flag that could drift out of step with the keys. A helper reads the keys of the current row. An array version of compare() compares two key arrays with the same column-by-column loop as before, over the left array's length just as the old loop ran over mLeftCols.length. A step helper moves one cursor on, reads the new keys, and throws IllegalStateException if the previous keys compare greater than the new ones. The message names the side and the cursor position. Equal keys pass, because equal left keys are exactly the many-tracks-to-one-album case.

Doing it this way has a side benefit. compare() no longer calls getString on both cursors every time it is used. advance() may compare, and next() compares again, but the keys are now read once per row move. I am not chasing that benefit for its own sake. It simply falls out of keeping the previous keys.

advance() keeps its shape. The left cursor steps after LEFT or BOTH. The right cursor steps after RIGHT, or when it has matched, is still on a row, and the left side is either exhausted or on a different key. The only difference is that the conditions test the key arrays and the array compare() instead of the booleans and cursor reads. hasNext() returns whether either key array is non-null. next() derives its result the same way as before: 1 when the left is exhausted, -1 when the right is, otherwise the comparison. The cursors still stand on the reported rows when next() returns, because step only ever calls moveToNext. So the caller's getString calls on both cursors after each result keep working unchanged.

For the example above, the new lines give LEFT for 1, then RIGHT for the right 2, then LEFT for 3. When advance() steps the left cursor from 3 to 2, the check sees 3 > 2 and throws IllegalStateException. Because advance() runs inside hasNext(), a for-each loop over the joiner ends with that exception on the next iteration. On well-sorted input, for example left keys 9, 9, 10 and right keys 9, 10, the results are BOTH, BOTH, BOTH exactly as today. The check compares "9" with "9" and "9" with "10" numerically and never fires. Had the left cursor been sorted as text, giving 10, 9, 9, the step from 10 to 9 would throw, where today it silently misjoins.

There are edge cases to settle. A cursor that is empty from the start gets a null key array in the constructor and never reaches the check. The check only runs inside step, which always has the previous keys in hand, because step is only called when the current key array is non-null. Null key values keep their current ordering, null before everything, so a cursor that sorts nulls first passes. If the check throws, the cursor has already moved and the joiner is not meant to be resumed. I accept that, since the input is unusable anyway. The exception is unchecked, so no caller signature changes. A caller that used to get a silently wrong join now gets an error, which is the whole point. I also update the class comment so the contract states the new failure.

A test should pin down several things. Sorted input joins exactly as before, including many left rows to one right row and numeric keys across digit counts. A left cursor with a descending step throws. A right cursor with a descending step throws too, for example right keys 2, 1 against left key 1. The message names the side. Duplicate keys on either side do not throw.

I am not adding a switch to turn the check off. Unsorted input has no meaningful join under this algorithm, so there is no correct behaviour for the check to get in the way of.

@@ -11,13 +11,17 @@
  * join one right row (many tracks to one album): on BOTH only the left cursor moves on. A right
  * row that has matched is passed over, not reported as RIGHT, once the left side moves past it.
  * When next() returns, the cursor(s) named by the result stand on the row(s) it reports.
+ * Each cursor is checked as it moves: a row whose keys sort before those of the row before it
+ * makes hasNext() or next() throw IllegalStateException, since unsorted input cannot be joined.
  */
 public class CursorJoiner implements Iterator<CursorJoiner.Result>, Iterable<CursorJoiner.Result> {
 	public enum Result { RIGHT, LEFT, BOTH }
 
 	private final Cursor mLeft, mRight;
 	private final int[] mLeftCols, mRightCols;
-	private boolean mLeftOk, mRightOk, mRightMatched;
+	// keys of the current rows, null once a cursor is past its last row
+	private String[] mLeftKey, mRightKey;
+	private boolean mRightMatched;
 	private Result mLast;
 
 	public CursorJoiner(Cursor left, String[] leftCols, Cursor right, String[] rightCols) {
@@ -25,8 +29,8 @@
 		mRight = right;
 		mLeftCols = columns(left, leftCols);
 		mRightCols = columns(right, rightCols);
-		mLeftOk = left.moveToFirst();
-		mRightOk = right.moveToFirst();
+		mLeftKey = left.moveToFirst() ? keys(left, mLeftCols) : null;
+		mRightKey = right.moveToFirst() ? keys(right, mRightCols) : null;
 	}
 
 	private static int[] columns(Cursor c, String[] names) {
@@ -48,21 +52,43 @@
 		}
 	}
 
-	private int compare() {
-		for (int i = 0; i < mLeftCols.length; i++) {
-			int c = compare(mLeft.getString(mLeftCols[i]), mRight.getString(mRightCols[i]));
+	private static String[] keys(Cursor c, int[] cols) {
+		String[] keys = new String[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			keys[i] = c.getString(cols[i]);
+		}
+		return keys;
+	}
+
+	private static int compare(String[] a, String[] b) {
+		for (int i = 0; i < a.length; i++) {
+			int c = compare(a[i], b[i]);
 			if (c != 0) return c;
 		}
 		return 0;
 	}
 
+	// moves the cursor on one row and returns the keys there, or null past the last row
+	private static String[] step(Cursor c, int[] cols, String[] prev, String side) {
+		if (!c.moveToNext()) {
+			return null;
+		}
+		String[] next = keys(c, cols);
+		if (compare(prev, next) > 0) {
+			throw new IllegalStateException(side + " cursor is not sorted ascending at row "
+					+ c.getPosition());
+		}
+		return next;
+	}
+
 	// moves past the rows of the last result
 	private void advance() {
 		if (mLast == Result.LEFT || mLast == Result.BOTH) {
-			mLeftOk = mLeft.moveToNext();
+			mLeftKey = step(mLeft, mLeftCols, mLeftKey, "left");
 		}
-		if (mLast == Result.RIGHT || (mRightMatched && mRightOk && (!mLeftOk || compare() != 0))) {
-			mRightOk = mRight.moveToNext();
+		if (mLast == Result.RIGHT || (mRightMatched && mRightKey != null
+				&& (mLeftKey == null || compare(mLeftKey, mRightKey) != 0))) {
+			mRightKey = step(mRight, mRightCols, mRightKey, "right");
 			mRightMatched = false;
 		}
 		mLast = null;
@@ -76,7 +102,7 @@
 	@Override
 	public boolean hasNext() {
 		advance();
-		return mLeftOk || mRightOk;
+		return mLeftKey != null || mRightKey != null;
 	}
 
 	@Override
@@ -84,7 +110,7 @@
 		if (!hasNext()) {
 			throw new NoSuchElementException();
 		}
-		int c = !mLeftOk ? 1 : !mRightOk ? -1 : compare();
+		int c = mLeftKey == null ? 1 : mRightKey == null ? -1 : compare(mLeftKey, mRightKey);
 		mLast = c < 0 ? Result.LEFT : c > 0 ? Result.RIGHT : Result.BOTH;
 		mRightMatched |= mLast == Result.BOTH;
 		return mLast;
